The oblique stereographic inverse only works for one plane: origin at 46° N, 25° E, scale 0.99975 and offsets of 500000 on both axes. Only the ellipsoid can be chosen, so coordinates from any other oblique stereographic grid come back as plausible but wrong positions. Let callers also supply the origin, scale and offsets when they create the converter, rejecting a polar or out-of-range origin and a non-positive scale. Longitudes should always come back within ±180°, including for origins near the antimeridian. Existing two-argument users must keep their present results for ordinary grid coordinates.

The constructor takes a and f and nothing else, while inverseProject sets Xs, Ys, fiStRad and laZ0Rad to literals and multiplies by a bare 0.99975 in both k2 and du. The ellipsoid is therefore a choice and the plane is not. Nothing warns a caller whose grid differs. The method subtracts the wrong offsets and returns an ordinary-looking latitude and longitude.

Take a grid with its origin at 52° N, 5° E, scale 0.9999, and offsets of 463000 on x and 155000 on y. Its origin is the point x = 463000, y = 155000. Today those numbers become utm_x = -37000 and utm_y = -345000 around 46° N, 25° E, which I estimate by hand to land near 45.6° N, 20.6° E. With the plane's own values supplied, utm_x and utm_y are both zero, so tn and an are zero and the longitude is exactly the origin longitude, 5° or about 0.0872665 radians. The latitude should settle at 52° within the solver's tolerance.

The formulas themselves do not look tied to 46° N. The origin enters through fiStRad and laZ0Rad, the scale through k2 and du, and the offsets through utm_x and utm_y. So I want to feed those names from per-instance values and leave the arithmetic alone. Rewriting the projection would risk shifting last digits for existing users and would gain nothing here.

I prefer constructor arguments to extra parameters on inverseProject. The plane is a property of the converter just as the ellipsoid is, and a and f already arrive that way. I know GridToGeodetic creates one of these, calls inverseProject(y, x) and reads both getters, so that method's signature has to stay. Setters would let the plane change between a projection and the reading of its result, which makes the stored result harder to interpret.

The two-argument constructor stays and passes on the same literals, now named as defaults. The products keep their order: raZ0 * 2 is still multiplied by the scale, and raZ0 * 4 by the scale and then by Math.tan(w). The origin values are the same doubles as before. For the point 500000, 500000 both the present and the new lines give a longitude of 0.4363323129985824, because the offset from the origin meridian is zero.

Axis order deserves an explicit word, because x here is the northward axis. The longitude is built from tn and an, and both have utm_y as numerator, while utm_x goes straight into fiBirka. That agrees with GridToGeodetic passing y first. The two offsets therefore need to be documented as belonging to the method's x and y, or someone will hand over easting and northing the wrong way round. With equal defaults of 500000 a swap would never show, but for 463000 and 155000 it matters.

A free origin longitude raises a question the fixed one hardly did. The longitude is an offset divided by alZ0Rad plus laZ0Rad, with no wrapping. With an origin at 46° N, 179° E, scale 0.99975 and the usual offsets, the point x = 500000, y = 800000 lies nearly 4° further east, so the raw sum is about 182.9°. I want that returned as about -177.1°, since callers would otherwise each have to repair it.

One turn added or subtracted is enough. The expression an + 2 * tn is the sum of two arctangents, so it stays within ±π, and alZ0Rad is probably never below 1, as it should be for an ellipsoid. If the origin longitude is itself within ±π, the sum cannot pass ±2π. For the default plane the adjustment needs an offset above 155° east of the origin, which takes planar values far outside any sensible grid, so ordinary results there do not move.

Bad parameters should fail at construction instead of surfacing later as NaN. An oblique projection has no meaning with its origin at a pole, so the latitude must lie strictly between -π/2 and π/2. The longitude must lie within ±π, which the single-turn wrap relies on. The scale must be positive, because k2 divides in fiBirka. Writing each check as a negated comparison also rejects NaN. The range checks have a useful side effect: 46 passed in degrees is far above π/2 and is refused.

Southern origins should need no special case. When w is negative, du is four times a negative tangent plus dt, which works out to the same size as dt has for the mirrored northern origin, so it stays positive. One limit remains: tn and an use a plain arctangent of a quotient, so a point further along x than the pole makes a denominator negative and loses its quadrant. An origin at 80° N has its pole only about 1100 km away, so this is easier to reach than at 46° N. I would state it in the constructor's documentation and leave the quotients alone, since replacing them goes beyond what choosing a plane requires.

Several comments become untrue and have to follow. The file header speaks of a fixed origin, the note beside the origin values names 46 and 25 degrees, and the one above utm_x mentions fixed 500000 offsets. The longitude getter has no description at all, and it is the natural place to promise radians within ±π.

A test should first pin exact equality between the two-argument constructor and the longer one given the default values, over several points around the origin. It should then check that each plane's own offsets give back its origin, once in the north with unequal offsets and once in the south. The antimeridian example should come back negative, with a mirrored case west of -179°. Finally, latitudes of ±π/2, a longitude above π, a zero scale and NaN for each of those three should all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts planar x, y back to latitude and longitude in radians, for a fixed origin at 46° N, 25°
- * E. The ellipsoid comes from the constructor. inverseProject stores its result in fields, so the
+ * Converts planar x, y back to latitude and longitude in radians. The ellipsoid comes from the
+ * constructor, and so can the origin, scale and offsets of the plane. Without them the plane has
+ * its origin at 46° N, 25° E. inverseProject stores its result in fields, so the
  * getters give the last call's result, or 0.0 before any call. An instance holds one result at a
  * time and is not meant for concurrent use.
  */
@@ -14,14 +15,52 @@
 	private double	m_a;
 	private	double	m_f;
 
+	// Plane used when only the ellipsoid is given: origin 46 deg north, 25 deg east, in radians
+	private static final double	DEFAULT_ORIGIN_LATITUDE = 0.8028514559173915;
+	private static final double	DEFAULT_ORIGIN_LONGITUDE = 0.4363323129985824;
+	private static final double	DEFAULT_SCALE = 0.99975;
+	private static final double	DEFAULT_OFFSET = 500000.0;
+
+	private double	m_originLatitude;
+	private double	m_originLongitude;
+	private double	m_scale;
+	private double	m_xOffset;
+	private double	m_yOffset;
+
 	/**
 	 * f is taken as inverse flattening, since inverseProject uses 1 / m_f. For example,
 	 * 298.257222101 gives a flattening of about 0.0033528.
 	 */
 	ObliqueStereographicInverse(double a, double f)
 	{
+		this(a, f, DEFAULT_ORIGIN_LATITUDE, DEFAULT_ORIGIN_LONGITUDE, DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Takes the plane as well as the ellipsoid. The origin is in radians and scale is the scale
+	 * factor at the origin. xOffset and yOffset are the values that the origin has in the x and y
+	 * of inverseProject, where x runs north and y runs east.
+	 *
+	 * Points further along x than the pole are not supported.
+	 */
+	ObliqueStereographicInverse(double a, double f, double originLatitude, double originLongitude,
+								double scale, double xOffset, double yOffset)
+	{
+		// The comparisons are negated so that NaN is rejected too.
+		if(!(Math.abs(originLatitude) < Math.PI / 2))
+			throw new IllegalArgumentException("Origin latitude must be between the poles, in radians: " + originLatitude);
+		if(!(Math.abs(originLongitude) <= Math.PI))
+			throw new IllegalArgumentException("Origin longitude must be within +/- PI radians: " + originLongitude);
+		if(!(scale > 0.0))
+			throw new IllegalArgumentException("Scale must be positive: " + scale);
+
 		m_a = a;
 		m_f = f;
+		m_originLatitude = originLatitude;
+		m_originLongitude = originLongitude;
+		m_scale = scale;
+		m_xOffset = xOffset;
+		m_yOffset = yOffset;
 	}
 
 	public void inverseProject(double x, double y)
@@ -30,12 +69,12 @@
 		m_latitude = 0.0;
 		m_longitude = 0.0;
 
-		final double	Xs = 500000.0;
-		final double	Ys = 500000.0;
+		final double	Xs = m_xOffset;
+		final double	Ys = m_yOffset;
 
-		// latitude of origin (46 deg) and longitude of origin (25 deg), in radians
-		final double	fiStRad = 0.8028514559173915;
-		final double	laZ0Rad = 0.4363323129985824;
+		// latitude and longitude of origin, in radians
+		final double	fiStRad = m_originLatitude;
+		final double	laZ0Rad = m_originLongitude;
 
 		double	f = 1.0 / m_f;
 		double	b = m_a * (1.0 - f);
@@ -53,17 +92,22 @@
 		double	u = (u0Rad * R0 - 1) / (u0Rad * R0 + 1);
 		// conformal latitude of origin
 		double	w = Math.atan(u / Math.sqrt(1 - u * u));
-		double	k2 = raZ0 * 2 * 0.99975;
+		double	k2 = raZ0 * 2 * m_scale;
 		double	dt = Math.tan(Math.PI / 4 - w / 2) * k2;
-		double	du = raZ0 * 4 * 0.99975 * Math.tan(w) + dt;
-		// Coordinates are taken relative to the fixed 500000, 500000 offsets before the sphere
-		// formulas are applied.
+		double	du = raZ0 * 4 * m_scale * Math.tan(w) + dt;
+		// Coordinates are taken relative to the offsets of the plane before the sphere formulas
+		// are applied.
 		double	utm_x = x - Xs;
 		double	utm_y = y - Ys;
 		double	tn = Math.atan(utm_y / (du + utm_x));
 		double	an = Math.atan(utm_y / (dt - utm_x)) - tn;
 
 		m_longitude = (an + 2 * tn + laZ0Rad - laZ0Rad) / alZ0Rad + laZ0Rad;
+		// An origin near the antimeridian can push the sum past half a turn.
+		if(m_longitude > Math.PI)
+			m_longitude = m_longitude - 2 * Math.PI;
+		else if(m_longitude < -Math.PI)
+			m_longitude = m_longitude + 2 * Math.PI;
 
 		double	fiBirka = w + Math.atan((utm_x - utm_y * Math.tan(an / 2)) / k2) * 2;
 
@@ -97,6 +141,9 @@
 		return m_latitude;
 	}
 
+	/**
+	 * Returned in radians within +/- PI, as computed by the last inverseProject call.
+	 */
 	public double getLongitude()
 	{
 		return m_longitude;
